When a query run through `queryExecutionCoroutine` goes wrong, the log says almost nothing about it. A transport failure leaves a bare stack trace without the query's name. Ignored GraphQL errors, an expired token, an empty response and a session id that could not be saved leave no trace at all. We want the log to show which query ran, with which client flags, how long it took, what came back and which outcome was chosen. Query variables and the session id must stay out of the log. Callbacks, their order and their texts must not change.

`queryExecutionCoroutine` turns one Apollo query into a call to `onOk`, `onError` or both, and the choice depends on several conditions. The log records hardly any of that. The catch branch calls `e.printStackTrace()`, and a successful session update logs `CoreData.phpSessionId updated`, but neither says which query was running. The branches that handle GraphQL errors and empty data log nothing. If a screen shows a generic message or incomplete content, a developer has to attach a debugger to learn which path was taken.

The most misleading case is partial data. When the response has errors, the token is not expired and `response.data` is not null, the data goes to `onOk`. The comment in that branch says that the first error is reported afterwards only when `ignoreError` is set. With `ignoreError` false, the caller therefore gets a normal-looking result and nobody learns that part of the query failed. That behaviour may well be intended, so I leave it alone, but it should at least be visible in the log.

Take a query named Cart that returns data and two errors, with `ignoreError` false. The first error has the message "Out of stock" and the path cart, items, 0, and the second has the message "Price missing" and no path. Today these lines call `onOk` and log nothing. With the new lines, `onOk` receives the same data, and the log also has "Query Cart has GraphQL errors: Out of stock (path: cart.items.0); Price missing (path: none)", followed by "Query Cart delivers partial data, ignoreError=false".

The second example is a Cart response with no data and no errors. At present `onError` receives the `R.string.try_again_later` text, which does not say what actually happened. That text stays as it is, because it is meant for the user. The log now first reports the arrival with data=false and errors=0, and then says "Query Cart returned neither data nor errors". The `else` there has no braces today, so it needs them now that it holds two statements.

The query's name is what ties all these messages together, so I read it once from `call.name()` and put it into every new message. I considered logging the query object itself, which would be shorter to write. However, its text form would probably include the variables, and those can hold an email address or a password typed by a customer. The operation name is enough to find the query in the source. For the same reason the session messages never contain the id or a header value, only the name of the header.

The name alone does not explain why the same query works on one screen and fails on another. The four flags passed to `apolloClientUseGet` decide how the client is built, so the start message lists `settingStore`, `needAuth`, `doCache` and `notSetStoreView`. If there is a positive `doDelay`, a separate message gives its length. This way a query that seems to hang can be told apart from one that is still waiting to start.

For the duration I take `System.nanoTime()` after the wait, so a `doDelay` of 500 does not make the network look half a second slower. I prefer it to the wall clock because the user or the system can change the wall clock while a request is running. The measured time covers building the client as well as `execute()`, since both happen after the start value is taken. That is fine for diagnostics, because the caller waits for both. The failure message and the arrival message use the same calculation.

In the catch branch I replace `e.printStackTrace()` with `Timber.w` and pass the exception along. The stack trace stays available, and it now appears next to the query name and the elapsed time. This has one visible effect: the trace no longer goes to the standard error stream, but to whatever trees the app has planted in Timber. Keeping both calls would print every failure twice in a debug build. Whether release builds plant a tree is probably decided where the app starts, and it is worth checking before relying on these messages in production.

`getFirstError` returns only the first message, which is right for a callback that takes one string but too little for a diagnosis. I add `describeErrors` beside it instead of changing it, so the string that reaches `onError` stays the same. The new function joins all messages with their paths and writes "none" where an error has no path. The arrival message is logged at debug level because it appears for every query that returns a response, while the error descriptions are warnings.

The session handling has quiet gaps of its own. If there are no shared preferences, the id is changed in `CoreData` but not stored, and the log still says only that it was updated. A warning now makes the difference clear. A header that mentions `PHPSESSID` without a semicolon also gets a warning, because it is passed over. I only report these cases; accepting such a header would change which session the app uses.

The HTTP status needs some care. An Apollo execution context can be a single element or a combination of several, and the session code only runs when the context is directly an `HttpInfo`. For the arrival message I look the element up by its key, so the status is found in either form, and it reads "unknown" if there is none. When the context is not directly an `HttpInfo`, a debug message names its class and says that the session id was not checked. Whether combined contexts occur with this client still has to be checked, and these two messages would answer that.

A test should plant a recording Timber tree and run the function against a fake server. It should pin down that the two-error example logs both errors and still calls `onOk`, that an empty response logs its own warning, and that a transport failure carries the exception and the query name. It should also assert that no message contains a variable's value or the session id. Finally, the sequence of callbacks in each case should be compared with today's, because logging must not alter it.

@@ -37,9 +37,29 @@
     ignoreError: Boolean,
     onOk: (D) -> Unit
 ) {
+    // Names the query in the log lines below. Its variables are left out, because they can hold
+    // customer input.
+    val operationName = call.name()
+
     // Only a positive delay waits; zero or negative runs at once.
     if (doDelay > 0) {
+        Timber.d("Query %s waits %d ms before it starts", operationName, doDelay)
         delay(doDelay)
+    }
+
+    Timber.d(
+        "Query %s starts: settingStore=%b, needAuth=%b, doCache=%b, notSetStoreView=%b",
+        operationName,
+        settingStore,
+        needAuth,
+        doCache,
+        notSetStoreView
+    )
+    // Taken after the wait, so that `doDelay` is not counted in the duration.
+    val startedAt = System.nanoTime()
+
+    fun elapsedMillis(): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     val response: ApolloResponse<D>
@@ -55,7 +75,8 @@
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .execute()
     } catch (e: ApolloException) {
-        e.printStackTrace()
+        // The exception goes along, so the log keeps its stack trace even without a message.
+        Timber.w(e, "Query %s failed after %d ms", operationName, elapsedMillis())
         // `onComplete` is only handed to `viewModel.end` on this failure path; the paths below
         // never invoke it.
         viewModel.end(isShowDialog, onComplete)
@@ -68,6 +89,24 @@
         // Reports only the first error's message, or an empty string when there is none.
         return response.errors?.get(0)?.message ?: ""
     }
+
+    fun describeErrors(): String {
+        // For the log only: lists every error, with the path of the field that failed.
+        return response.errors.orEmpty().joinToString("; ") { error ->
+            val path = error.path?.joinToString(".") ?: "none"
+            "${error.message} (path: $path)"
+        }
+    }
+
+    // The lookup by key also finds an `HttpInfo` that is combined with other context elements.
+    Timber.d(
+        "Query %s returned in %d ms: HTTP status %s, data=%b, errors=%d",
+        operationName,
+        elapsedMillis(),
+        response.executionContext[HttpInfo]?.statusCode ?: "unknown",
+        response.data != null,
+        response.errors.orEmpty().size
+    )
 
     // The dialog stays open when none was shown or when the caller asked to keep it for a
     // follow-up step.
@@ -96,19 +135,45 @@
                                 CoreData.phpSessionId
                             ).apply()
                             editor.apply()
+                        } else {
+                            // Only the in-memory copy changed.
+                            Timber.w(
+                                "Query %s: session id not stored, no shared preferences",
+                                operationName
+                            )
                         }
                         Timber.i("CoreData.phpSessionId updated")
                     }
                 }
+            } else if (header.value.contains("PHPSESSID")) {
+                // Logs the header's name only, never its value.
+                Timber.w(
+                    "Query %s: header %s has PHPSESSID but no semicolon, ignored",
+                    operationName,
+                    header.name
+                )
             }
         }
+    } else {
+        Timber.d(
+            "Query %s: execution context is %s, not HttpInfo; session id not checked",
+            operationName,
+            response.executionContext.javaClass.simpleName
+        )
     }
 
     if (response.hasErrors()) {
+        Timber.w("Query %s has GraphQL errors: %s", operationName, describeErrors())
         // An expired token takes priority, and only the error callback runs.
         if (viewModel.checkTokenExpired(response, ignoreError)) {
+            Timber.w("Query %s: token expired, only the error is reported", operationName)
             onError(getFirstError())
         } else if (response.data != null) {
+            Timber.w(
+                "Query %s delivers partial data, ignoreError=%b",
+                operationName,
+                ignoreError
+            )
             // Partial data with errors still reaches `onOk`. When `ignoreError` is set, the first
             // error is reported after it.
             onOk(response.data!!)
@@ -123,8 +188,11 @@
         if (response.hasErrors()) {
             viewModel.handleErrors(response)
             onError(getFirstError())
-        } else
+        } else {
+            // The caller only gets a generic text, so the log has to name the cause.
+            Timber.w("Query %s returned neither data nor errors", operationName)
             onError(App.instance.resources.getString(R.string.try_again_later))
+        }
     } else {
 
         onOk(response.data!!)
